When the region field already holds a choice, reopening the region picker shows nothing selected. The dialog also has no heading and no button to leave without picking. It should open with the current region marked, a clear title and a way to cancel.

Tapping the region field calls statePicker(), which builds a single-choice AlertDialog over the re list. It always passes -1 as the checked index, so no entry is marked, even when the field already says "China". The dialog has no title, so nothing says what the list is for. Its only exits are tapping an entry or using the back key or an outside tap, so there is no visible way to back out. Because statePicker() builds a new dialog on every tap, it can read the field's current text each time and mark the matching entry.

I want the checked index to come from re.indexOf(state.getText().toString()). indexOf returns -1 when nothing matches, and -1 is exactly the value passed today. So an empty field, or text that is not one of the six regions, behaves as before without any special branch. I prefer this to keeping a separate "selected index" field on the fragment, because the field text is already the source of truth that submit reads and sends as Region. A second copy could drift out of step with it. For the title and the way out I use builder.setTitle and builder.setNegativeButton("Cancel", null). A null listener on a negative button simply dismisses the dialog, and the region field stays untouched. The plain literal strings match the alert texts used elsewhere in the class.

Picking an entry still writes re.get(which) into the field and dismisses at once, so nothing changes in what is sent to articleDownloadRegister. Tapping the entry that is already marked sets the same text again and closes the dialog, which is harmless. The javadoc on statePicker says nothing is preselected and that there is no confirm button, so it needs rewording. The note on re should also say that the list is now used to find the marked entry. A test should check three cases: the checked item with the field set to "Rest of Asia", the checked item with an empty field, and that Cancel leaves the text unchanged.

For example, with the field holding "China", the dialog now opens with index 2 marked, where before nothing was marked. With an empty field, indexOf("") gives -1, so it opens unmarked, exactly as before.

@@ -44,7 +44,8 @@
     String countryString;
     /**
      * Region names shown by statePicker; the tapped index maps straight back into this list, so
-     * the order here is the order shown.
+     * the order here is the order shown, and the current region text is looked up here to mark
+     * the entry that is already chosen.
      */
     ArrayList<String> re = new ArrayList<>();
     /**
@@ -158,12 +159,18 @@
     }
 
     /**
-     * Builds a single-choice dialog over re with nothing preselected (-1); tapping an item writes
-     * its name into the region field and closes the dialog at once, so there is no confirm button.
+     * Builds a titled single-choice dialog over re with the region currently in the field
+     * preselected (nothing, -1, when the field is empty or holds another value); tapping an item
+     * writes its name into the region field and closes the dialog at once, so there is no confirm
+     * button, while Cancel closes it and leaves the field as it was.
      */
     public Dialog statePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(re.toArray(new CharSequence[re.size()]), -1, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select Region");
+        // indexOf gives -1 when the text is not one of the regions, which leaves nothing checked.
+        int checked = re.indexOf(state.getText().toString());
+        builder.setNegativeButton("Cancel", null);
+        builder.setSingleChoiceItems(re.toArray(new CharSequence[re.size()]), checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 state.setText(re.get(which));
                 dialog.dismiss();
